Word, Excel and PowerPoint files in the newer formats (.docx, .xlsx, .pptx) are announced to other apps under the types of the old binary formats (.doc, .xls, .ppt). Apps that support only the newer formats are never offered, and an app that trusts the type may treat the file as the wrong format. Each of these files should be announced, and reported to callers, under its own registered type. Devices whose only viewer knows these documents under the old type must still be able to open them. Opening should fail as it does now when nothing fits.

The type table gives the newer document formats the same values as their predecessors. Both .doc and .docx map to application/msword, both .xls and .xlsx map to application/vnd.ms-excel, and .pps, .ppt and .pptx all share application/vnd.ms-powerpoint. These are not two spellings of one format. The older files are binary containers, while the newer ones are zipped XML packages, and each newer format has its own registered type.

This matters because of where the value goes. When a file is opened, the result of getMimeType is passed to setDataAndType, and the platform matches that type against the intent filters of installed apps. A viewer that declares only the wordprocessingml type does not match an intent that says application/msword, so it is not offered. If it is the only suitable app on the device, startActivity throws ActivityNotFoundException even though the file could be read. An app that does match is told the wrong format and may pick the wrong parser.

Take report.docx. With the present table its type is application/msword, exactly what report.doc gets. With the corrected entry it becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document, while report.doc keeps application/msword. In the same way budget.xlsx moves from application/vnd.ms-excel to application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and budget.xls stays where it is.

Correcting the three entries alone would trade one failure for another. The present values do work with any viewer that registered only the old types, and on a device where that is the only viewer, opening a .docx succeeds today. With just the new type, the same call would end in ActivityNotFoundException. So the correction needs a second step: try the proper type first, and if no activity accepts it, try the type of the older format once.

I make that decision by catching ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent platform versions, package visibility rules can hide apps from such a query even though startActivity would reach them, so the check could report no viewer when there is one. The attempt itself is the reliable answer, and it needs no manifest change.

I also consider falling back to a fully generic type, which would apply to every file. I leave that out. It would offer apps that have nothing to do with documents, and it would change what happens for types that are already correct, such as a PDF with no reader installed. The old document type is a narrow fallback, and it is precisely the type that these three extensions are sent with now, so it preserves the cases that work today and adds no new kind of match.

The fallback depends on recognising the three newer types, so the strings that go into the table and the strings that are compared have to be identical. They are long and easy to mistype, which is why I hold them in private constants used in both places. The older types become constants as well, because the fallback for .docx is by definition whatever .doc is announced as. The entries for .doc, .xls, .ppt and .pps keep exactly their present values.

The lookup from new type to old type is a small private method that returns null when there is no older counterpart. A null result means the caught exception is thrown again, so a PDF or an archive that no app handles still surfaces ActivityNotFoundException after a single attempt. For the three document formats a second attempt follows, and if that fails too, its own ActivityNotFoundException leaves the method. Anyone who handles that exception around openFile today therefore keeps working, and no new exception type appears. The comment beside startActivity has to follow this, since the first exception is now caught.

The second attempt reuses the same Intent object. Only the type differs between the attempts, and setDataAndType replaces the data and the type together, so passing the same uri again leaves the address intact. The flags stay on the object, including FLAG_ACTIVITY_NEW_TASK just above, which matters when the context is not an Activity. Building a second intent would mean repeating that setup, with the risk that the two copies drift apart.

There is one visible trade-off. If a device has one app that declares the new type and another that declares only the old one, the first attempt succeeds and the second app is no longer a candidate for a .docx. I accept that, because an app that declares the real format is the better choice, and the older app is still reached when it is the only one. Callers that read the type directly also see the new strings for the three extensions. Code that compares the result for a .docx with application/msword would need a look, so it is worth checking whether any such comparison exists elsewhere.

Tests should pin down the types first: .docx, .xlsx and .pptx each give their own value, and .doc, .xls, .ppt and .pps give the values they give now. An upper-case name such as REPORT.DOCX is a useful extra case, since the table keys are documented as lowercase and the lookup probably folds case before using them.

For opening, a context whose startActivity records the intent and can refuse chosen types covers the rest. If it accepts the new type, exactly one start happens, with that type. If it refuses the new type and accepts the old one, two starts happen with the same uri and flags, the second carrying application/msword for a .docx. If it refuses everything, a .docx ends in ActivityNotFoundException after two attempts and a .pdf after one. The recorder should copy the type at each call, because the intent is the same object both times and would otherwise show only its last state.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,24 @@
  * 文件类型跳转帮助类
  */
 public class FileOpener {
+
+    /**
+     * Types of the older binary document formats.
+     */
+    private final static String MIME_DOC = "application/msword";
+    private final static String MIME_XLS = "application/vnd.ms-excel";
+    private final static String MIME_PPT = "application/vnd.ms-powerpoint";
+
+    /**
+     * Types of the Office Open XML documents. These are formats of their own, not variants of the
+     * binary ones above.
+     */
+    private final static String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private final static String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private final static String MIME_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     /**
      * Keys are lowercase extensions with their leading dot. The map is filled in place by
@@ -37,8 +56,8 @@
             MIME_TYPES.put(".class", "application/octet-stream");
             MIME_TYPES.put(".conf", "text/plain");
             MIME_TYPES.put(".cpp", "text/plain");
-            MIME_TYPES.put(".doc", "application/msword");
-            MIME_TYPES.put(".docx", "application/msword");
+            MIME_TYPES.put(".doc", MIME_DOC);
+            MIME_TYPES.put(".docx", MIME_DOCX);
             MIME_TYPES.put(".exe", "application/octet-stream");
             MIME_TYPES.put(".gif", "image/gif");
             MIME_TYPES.put(".gtar", "application/x-gtar");
@@ -72,9 +91,9 @@
             MIME_TYPES.put(".ogg", "audio/ogg");
             MIME_TYPES.put(".pdf", "application/pdf");
             MIME_TYPES.put(".png", "image/png");
-            MIME_TYPES.put(".pps", "application/vnd.ms-powerpoint");
-            MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
-            MIME_TYPES.put(".pptx", "application/vnd.ms-powerpoint");
+            MIME_TYPES.put(".pps", MIME_PPT);
+            MIME_TYPES.put(".ppt", MIME_PPT);
+            MIME_TYPES.put(".pptx", MIME_PPTX);
             MIME_TYPES.put(".prop", "text/plain");
             MIME_TYPES.put(".rar", "application/x-rar-compressed");
             MIME_TYPES.put(".rc", "text/plain");
@@ -89,8 +108,8 @@
             MIME_TYPES.put(".wmv", "audio/x-ms-wmv");
             MIME_TYPES.put(".wps", "application/vnd.ms-works");
             MIME_TYPES.put(".xml", "text/plain");
-            MIME_TYPES.put(".xls", "application/vnd.ms-excel");
-            MIME_TYPES.put(".xlsx", "application/vnd.ms-excel");
+            MIME_TYPES.put(".xls", MIME_XLS);
+            MIME_TYPES.put(".xlsx", MIME_XLSX);
             MIME_TYPES.put(".z", "application/x-compress");
             MIME_TYPES.put(".zip", "application/zip");
             MIME_TYPES.put("", "*/*");
@@ -137,9 +156,40 @@
         // NEW_TASK is required when context is not an Activity. Without it, startActivity from an
         // application context fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(uri, FileOpener.getMimeType(file));
-        // If no installed app handles the type, startActivity throws ActivityNotFoundException,
-        // which is not caught here.
-        context.startActivity(intent);
+        String mimeType = FileOpener.getMimeType(file);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some viewers know the Office Open XML documents only under the type of the older
+            // binary format, so that type is tried once. Other types have no second choice.
+            String legacyMimeType = getLegacyMimeType(mimeType);
+            if (legacyMimeType == null) {
+                throw e;
+            }
+            intent.setDataAndType(uri, legacyMimeType);
+            // If no installed app handles this type either, startActivity throws
+            // ActivityNotFoundException again, which is not caught here.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 获取新版文档对应的旧版文件类型
+     *
+     * @param mimeType 文件类型
+     * @return 旧版文件类型，没有对应类型时返回 null
+     */
+    private static String getLegacyMimeType(String mimeType) {
+        if (MIME_DOCX.equals(mimeType)) {
+            return MIME_DOC;
+        }
+        if (MIME_XLSX.equals(mimeType)) {
+            return MIME_XLS;
+        }
+        if (MIME_PPTX.equals(mimeType)) {
+            return MIME_PPT;
+        }
+        return null;
     }
 }
